Loading the home listing breaks when no application context is available. If the current activity is not an AppCompatActivity, the load throws a ClassCastException that reaches the caller. If there is no activity at all, a client is built on null and kept as the shared network model for good. In both cases the home view never learns that loading failed. When no usable context exists, the load should not crash and should not keep a broken shared client. The view should get the same failure signal as a failed request, and a later load should be able to try again.

Today loadHomeData sets up the shared network model inline and then sends the request. Inside the double-checked block it asks DialogUtils.getAppContext() for a context. If that is null, it casts MyApplication.currentActivity to AppCompatActivity twice: once while building the log string and once for the PartTimeApiClient constructor. Whatever it builds is stored in AppGlobals.netModel with no further check. After the block, the request is only sent if netModel1 is non-null. There is no else branch, so the view gets no message when the request is not sent.

This goes wrong in two cases. Take a null context and a plain Activity as the current activity. The cast in the log concatenation throws ClassCastException before anything is assigned. The exception leaves the synchronized block and propagates out of loadHomeData into the fragment that calls presenter.loadHomeData(), which most likely takes the screen down. Now take a null context and a null currentActivity. The cast succeeds because null casts to anything, the log reads "通过null初始化NetModleImp", and a PartTimeApiClient is built on a null activity. That client is stored globally. Because the outer check now sees a non-null netModel, every later load reuses it, even after a real context becomes available. A client without a context probably fails when it makes its first request, or even in its constructor, but either way the presenter has pinned it.

What I want is a simple rule. Either a usable client exists and the request goes out, or it does not, and the view hears the failure the same way it hears onError: showHomePartTimeData(null). The existing comment in onError already says the view must treat null as the error case, so this needs no new view method and no change to the view's contract. The fragment keeps calling the same method and gets the same kinds of values.

I split the setup into two static helpers. createClient picks the source. It uses the application context first, exactly as now, with the same log text. Otherwise it reads MyApplication.currentActivity into a local and uses it only if it passes an instanceof AppCompatActivity check. In that case it logs the same "通过…初始化NetModleImp" text (concatenating the activity gives the same string as before) and passes the cast activity so the same constructor overload is chosen. In all other cases it logs that no context is available and returns null. ensureNetModel keeps the double-checked locking and its comment, but it assigns AppGlobals.netModel only when createClient returned a real client, and then it returns the global. A failed attempt leaves the global null, so the next loadHomeData tries again instead of being stuck with a bad instance.

I considered catching ClassCastException around the cast. That fixes only one of the two cases, because the null activity passes the cast, and it uses an exception for a condition that a type check states directly. I also considered building a client on whatever Context the activity is, since AppCompatActivity is a Context anyway. But the original code deliberately insists on AppCompatActivity, and PartTimeApiClient probably relies on that for its dialogs, so I keep that requirement and only stop the crash.

The view dispatch is written out twice today, in onNext and in onError, each time as hasValue() followed by a view null check. I need the same dispatch a third time for the case where no client exists. So I move it into one instance method, dispatchHomeData, and call it from all three places. The null-argument checks, the Log.e lines and the empty onComplete stay as they are. The comment about null meaning failure moves onto the helper, where it now covers both the failed request and the missing client. Inside the anonymous Callback, an unqualified call to dispatchHomeData resolves to the presenter method, just as hasValue() and view resolve to the outer instance now.

The request path keeps its shape. The if (netModel1 != null) block still wraps getHomeData, and it gains an else that calls dispatchHomeData(null). When there is no client, the failure is delivered synchronously inside loadHomeData, not later on a callback. The fragment receives the null from within its own call. Showing an error state at that point should be harmless, but I want to check that its handling does not assume the presenter field is already assigned. It is assigned before loadHomeData is called, so that should hold.

For the two examples: with a null context and a plain Activity, the current code throws ClassCastException out of loadHomeData. The new code logs the no-context message, leaves AppGlobals.netModel null, and calls showHomePartTimeData(null) if hasValue() is true and view is set. With a null context and a null activity, the current code stores a client built on null. The new code stores nothing and reports null to the view. With a non-null application context, both versions log the same text, build the same client and send the same request.

The file header says loadHomeData makes sure the shared model exists. That is no longer always true, so I extend it to say that when no client can be built, the view is told through the null failure path and nothing is stored. The comment above the old cast talked about the ClassCastException. It moves to createClient and now describes the instanceof check.

A test should fix four things. With getAppContext() returning null and a non-AppCompat activity, loadHomeData must not throw, AppGlobals.netModel must stay null, and the view must get exactly one showHomePartTimeData(null). With a null activity, the same must hold. If a context becomes available before the next load, that load must create and store the client. With an application context present, the request must still be sent through the stored client.

@@ -1,8 +1,10 @@
 /*
  * Loads the home listing and hands it to a HomePartTimeView. loadHomeData first makes sure the
- * shared AppGlobals.netModel exists, building a PartTimeApiClient on first use. It then requests
- * home data with an anonymous callback, which reads the presenter's view and hasValue when the
- * response arrives rather than when the request is sent.
+ * shared AppGlobals.netModel exists, building a PartTimeApiClient on first use. If no usable
+ * context exists yet, nothing is stored, so a later load tries again, and the view is told at once
+ * through the same null it receives for a failed request. Otherwise it requests home data with an
+ * anonymous callback, which reads the presenter's view and hasValue when the response arrives
+ * rather than when the request is sent.
  */
 package app.presenter;
 
@@ -31,41 +33,14 @@
     }
 
     public final void loadHomeData() {
-        // The unlocked check skips the lock once the client exists. The second check inside the
-        // lock stops a thread that waited from replacing a client that another thread has just
-        // created.
-        if (AppGlobals.netModel == null) {
-            synchronized (AppGlobals.class) {
-                if (AppGlobals.netModel == null) {
-                    Context context = DialogUtils.getAppContext();
-                    PartTimeApiClient client;
-                    // The application context is preferred. Without it, the current activity is
-                    // cast to AppCompatActivity, and the cast throws ClassCastException if the
-                    // activity is any other kind.
-                    if (context != null) {
-                        LogUtils.log("通过ApplicationContext初始化NetModleImp");
-                        client = new PartTimeApiClient(context);
-                    } else {
-                        LogUtils.log("通过" + (AppCompatActivity) MyApplication.currentActivity + "初始化NetModleImp");
-                        client = new PartTimeApiClient((AppCompatActivity) MyApplication.currentActivity);
-                    }
-                    AppGlobals.netModel = client;
-                }
-            }
-        }
-
-        NetModel netModel1 = AppGlobals.netModel;
+        NetModel netModel1 = ensureNetModel();
         if (netModel1 != null) {
             netModel1.getHomeData(new Callback<ResultForGetHomePartTimeData>() {
                 @Override
                 public void onNext(ResultForGetHomePartTimeData mData) {
                     if(mData == null) throw new NullPointerException();
                     Log.e("result:", mData.toString());
-                    if (hasValue()){
-                        if (view != null) {
-                            view.showHomePartTimeData(mData);
-                        }
-                    }
+                    dispatchHomeData(mData);
                 }
 
                 @Override
@@ -73,21 +48,65 @@
                     if(msg == null) throw new NullPointerException();
 
                     Log.e("result: error", msg);
-                    if (hasValue()){
-                        if (view != null) {
-                            // On failure the view receives null, so showHomePartTimeData must
-                            // treat null as the error case.
-                            view.showHomePartTimeData(null);
-                        }
-                    }
+                    dispatchHomeData(null);
                 }
 
                 @Override
                 public void onComplete() {
                 }
             });
+        } else {
+            // No client could be built, so the request is never sent. The view still hears about
+            // it, in the same way as a failed request.
+            dispatchHomeData(null);
         }
+    }
 
+    private static NetModel ensureNetModel() {
+        // The unlocked check skips the lock once the client exists. The second check inside the
+        // lock stops a thread that waited from replacing a client that another thread has just
+        // created.
+        if (AppGlobals.netModel == null) {
+            synchronized (AppGlobals.class) {
+                if (AppGlobals.netModel == null) {
+                    PartTimeApiClient client = createClient();
+                    // Without a client the global stays unset, so a later load tries again once a
+                    // context is available.
+                    if (client != null) {
+                        AppGlobals.netModel = client;
+                    }
+                }
+            }
+        }
+        return AppGlobals.netModel;
+    }
+
+    private static PartTimeApiClient createClient() {
+        Context context = DialogUtils.getAppContext();
+        if (context != null) {
+            LogUtils.log("通过ApplicationContext初始化NetModleImp");
+            return new PartTimeApiClient(context);
+        }
+        // The application context is preferred. Without it, the current activity is used only
+        // if it is an AppCompatActivity. Any other activity, or none at all, yields no client
+        // rather than a ClassCastException or a client built on null.
+        Object activity = MyApplication.currentActivity;
+        if (activity instanceof AppCompatActivity) {
+            LogUtils.log("通过" + activity + "初始化NetModleImp");
+            return new PartTimeApiClient((AppCompatActivity) activity);
+        }
+        LogUtils.log("无可用Context，无法初始化NetModleImp");
+        return null;
+    }
+
+    private void dispatchHomeData(ResultForGetHomePartTimeData data) {
+        if (hasValue()){
+            if (view != null) {
+                // On failure the view receives null, so showHomePartTimeData must treat null as
+                // the error case.
+                view.showHomePartTimeData(data);
+            }
+        }
     }
 
 
